The three requests that load a question list (kaotiList, kaotiList1 and kaotiList2) end in silence when no list arrives. If the request fails, the error is only logged. If the reply is JSON null, nothing happens at all. A screen that is waiting for the list therefore cannot stop its loading state or offer a retry. Callers should be able to say, per request, what happens when no list is delivered, in both of these cases. An empty list still counts as a list. Calls written as they are today must compile and behave as before.

All three methods call homeService.kaotiList and differ in which HomeView callback receives the parsed list. Each has two ways to finish without that callback. Its onError logs e.message under the tag "eeeeeeee" and does not call super, so whatever BaseSubscriber would do on an error is skipped as well. Its onNext wraps the view call in list?.let, so a null parse result falls through with no effect. In both cases the screen that asked gets no signal, and to that screen the request looks as if it were still running.

The need is for an outcome that belongs to the individual request. I add a last parameter, onNoList, of type () -> Unit with an empty lambda as its default, to each of the three methods. It runs from onError after the log line, and from onNext when the list is null. A caller that wants to react can pass a trailing lambda, and a caller that passes nothing gets the same behaviour as now: a log line on failure and nothing on a null reply.

The other obvious route is a failure callback on HomeView, in the way the three lists already have their own success callbacks. I decide against it because MockExamActivity and KeThreeFragment both implement that interface, so a new method would touch every implementing screen or need a default body there. It would also need three variants, or an extra argument to tell the three requests apart. A lambda supplied with the call already knows which request it belongs to.

Calling super.onError from these methods is also tempting, since it takes one line each. That would change what existing callers get on a failure, because BaseSubscriber probably shows or hides something on the view. It would also do nothing for the null reply, which never reaches onError. I keep the override without super and say in its comment that onNoList is now the only signal to the caller.

Two inputs show the difference. Suppose kaotiList1 receives the reply text null. Today the text is logged, Gson returns a null list, and onNext ends without touching the view. Afterwards the same reply is logged in the same way and then onNoList runs. Suppose instead that the request fails with an exception whose message is "timeout". Today that message is logged and nothing else happens. Afterwards it is logged and onNoList follows.

The reply [] must not be confused with these cases. It parses to an empty ArrayList, which is not null, so the view callback receives it both before and after, and onNoList stays untouched. I therefore test the list against null and not for emptiness. I write this as a plain if/else instead of attaching an elvis operator to the let expression, because the result of the let depends on what the view call returns, and the choice between the two outcomes should rest on the list alone. Malformed JSON is a separate matter: Gson throws inside onNext, and whether that exception ends up in onError depends on BaseSubscriber and the stream, which still has to be checked. I leave that path as it is and promise nothing about it.

The comments need care too. The description at the top says that some methods override onError to notify the view or only log, and that stops being accurate for these three, so it has to mention the caller's callback. The comment on kaotiList should define onNoList once, including the empty list rule, and the comments on the other two can then stay short. I put the parameter last in every signature so that present positional Kotlin arguments keep their meaning.

A test should run each of the three methods with a failing stream, a null reply, an empty array and a filled array. It should pin down that onNoList runs for the first two and never for the last two, and that the matching view callback does the reverse. One more case should omit the lambda on a failure and confirm that nothing is thrown and no list callback is made on the view.

@@ -3,7 +3,8 @@
  * Every method passes the service's stream, a BaseSubscriber built on mView, and lifecycleProvider
  * to execute. In most methods the subscriber's onNext logs the raw reply, parses it with Gson into
  * a list or a UserData, and forwards the result only when the parse is not null. Some methods
- * override onError to notify the view or only log, while others leave failures to BaseSubscriber.
+ * override onError to notify the view, or to log and run the caller's onNoList, while others leave
+ * failures to BaseSubscriber.
  * The presenter adds no state beyond the injected service.
  */
 package com.example.module_home.injection.presenter
@@ -111,14 +112,18 @@
      * kaotiList, kaotiList1 and kaotiList2 all call homeService.kaotiList with the same parsing
      * and differ only in which view callback receives the list; isVideo never reaches the service
      * and is passed to the view unchanged.
-     */
-    fun kaotiList(json: String,isVideo:String) {
+     *
+     * onNoList runs instead of the view callback when the request fails or the reply is JSON
+     * null. An empty list is still a list and goes to the view. By default onNoList does nothing.
+     */
+    fun kaotiList(json: String,isVideo:String,onNoList: () -> Unit = {}) {
         execute(homeService.kaotiList(json), object : BaseSubscriber<String>(mView) {
 
-            // Errors are only logged and super is not called, so BaseSubscriber's handling is
-            // skipped and the view hears nothing on failure.
+            // Errors are logged and super is not called, so BaseSubscriber's handling is skipped
+            // and onNoList is the only signal the caller gets on failure.
             override fun onError(e: Throwable) {
                 LogUtils.e("eeeeeeee", e.message.toString())
+                onNoList()
             }
 
             override fun onNext(t: String) {
@@ -126,8 +131,10 @@
                 val type: Type = object : TypeToken<ArrayList<KaoTiListBean>>() {}.type
                 val list: ArrayList<KaoTiListBean>? = Gson().fromJson<Any>(t, type) as ArrayList<KaoTiListBean>?
 
-                list?.let {
-                    mView.kaotiList(it,isVideo)
+                if (list != null) {
+                    mView.kaotiList(list,isVideo)
+                } else {
+                    onNoList()
                 }
             }
         }, lifecycleProvider)
@@ -135,13 +142,14 @@
 
     /**
      * Differs from kaotiList only in delivering the list to mView.kaotiList1, with no isVideo
-     * flag.
-     */
-    fun kaotiList1(json: String) {
+     * flag. onNoList has the same meaning as there.
+     */
+    fun kaotiList1(json: String,onNoList: () -> Unit = {}) {
         execute(homeService.kaotiList(json), object : BaseSubscriber<String>(mView) {
 
             override fun onError(e: Throwable) {
                 LogUtils.e("eeeeeeee", e.message.toString())
+                onNoList()
             }
 
             override fun onNext(t: String) {
@@ -149,21 +157,24 @@
                 val type: Type = object : TypeToken<ArrayList<KaoTiListBean>>() {}.type
                 val list: ArrayList<KaoTiListBean>? = Gson().fromJson<Any>(t, type) as ArrayList<KaoTiListBean>?
 
-                list?.let {
-                    mView.kaotiList1(it)
-                }
-            }
-        }, lifecycleProvider)
-    }
-
-    /**
-     * Same as kaotiList1, except that the list goes to mView.kaotiList2.
-     */
-    fun kaotiList2(json: String) {
+                if (list != null) {
+                    mView.kaotiList1(list)
+                } else {
+                    onNoList()
+                }
+            }
+        }, lifecycleProvider)
+    }
+
+    /**
+     * Same as kaotiList1, including onNoList, except that the list goes to mView.kaotiList2.
+     */
+    fun kaotiList2(json: String,onNoList: () -> Unit = {}) {
         execute(homeService.kaotiList(json), object : BaseSubscriber<String>(mView) {
 
             override fun onError(e: Throwable) {
                 LogUtils.e("eeeeeeee", e.message.toString())
+                onNoList()
             }
 
             override fun onNext(t: String) {
@@ -171,8 +182,10 @@
                 val type: Type = object : TypeToken<ArrayList<KaoTiListBean>>() {}.type
                 val list: ArrayList<KaoTiListBean>? = Gson().fromJson<Any>(t, type) as ArrayList<KaoTiListBean>?
 
-                list?.let {
-                    mView.kaotiList2(it)
+                if (list != null) {
+                    mView.kaotiList2(list)
+                } else {
+                    onNoList()
                 }
             }
         }, lifecycleProvider)
